Several methods of the Selenium wrapper spell out raw Selenium syntax inline. The expression for the page's window is written in full in both the busy wait and `eval`, and `eval` mixes its quoting rules, expressed as hard-to-read regular expressions, with the call itself. The Return key code is a bare literal explained by a comment. Tidy this up so that each piece of syntax is stated once and the methods read as what they do. This is a pure clean-up: every string sent to Selenium must stay exactly as it is today, for any script.

Three methods here hand Selenium strings in its own syntax, and each one writes that syntax out in place. `waitTillComplete` passes a condition starting with `!selenium.browserbot.getCurrentWindow()`, `eval` builds a call on that same window expression, and `sendReturn` passes a backslash followed by 13. None of this is wrong, but the knowledge of how Selenium wants things written is scattered among methods whose real subject is something else.

The window expression is the clearest duplication. The wait and `eval` must both address the window of the page under test, and they do so only because two literals happen to agree. If someone adjusts one and overlooks the other, the wait could look at one window while scripts run in another, and the compiler would not object. I want a single constant, `PAGE_WINDOW`, and a small helper, `onPageWindow`, that appends a dot and whatever member is wanted. The wait then negates the busy flag on that window, and `eval` calls the window's own `eval`.

The quoting in `eval` is the part that takes longest to read. It uses `replaceAll`, so both the pattern and the replacement have their own escaping on top of Java's. Doubling a backslash therefore needs four backslashes in the pattern literal and eight in the replacement literal, and the quote replacement has five backslashes, one of which is only an unnecessary Java escape of a single quote. No pattern matching is going on: each call swaps one fixed character for two fixed characters. `String.replace` does that literally, so the source shows only Java's escaping.

I put those two replacements in a helper called `quote`, which also adds the surrounding single quotes. At present the surrounding quotes and the escaping sit in different statements, although they only make sense together. With one helper returning a complete literal, `eval` becomes a single expression and no longer reassigns its parameter. The comment about the order of the replacements moves with them, since the order still matters.

That order deserves a concrete check. Take a script of five characters: a single quote, the letter a, a backslash, the letter n, a single quote. Today the first pass gives `'a\\n'` and the second gives `\'a\\n\'`, so Selenium receives `selenium.browserbot.getCurrentWindow().eval('\'a\\n\'')`. With the literal replacements in the same order the intermediate and final strings are identical, and so is the argument to `getEval`. Were the quotes handled first, the backslash in front of each one would itself be doubled, and the quote after it would end the literal early.

A script with nothing to escape is the simple case. For `document.title`, the present lines produce `selenium.browserbot.getCurrentWindow().eval('document.title')`. In the new form `quote` returns `'document.title'`, that is wrapped in `eval(` and `)`, and `onPageWindow` puts the window expression and a dot in front. The result is the same text, character for character. The wait condition likewise comes out as before: an exclamation mark, the window expression, a dot, and the path to the busy flag, still sent with the current `timeout`.

I considered a single loop over the characters, which would remove the ordering concern altogether. It would take more code than two chained calls, though, and the ordering can be explained in one sentence. I also considered routing the busy wait through this class's `eval`, since both work on the page's window, but that would turn a condition that Selenium polls into a one-off evaluation. Sharing only the window expression keeps `waitForCondition` doing the waiting.

For `sendReturn` the gain is smaller but of the same sort. The literal means nothing without the comment above it, so a constant named `RETURN_KEY` can carry both the value and the explanation. The method still goes through this class's `keyDown` rather than straight to `remote`, so a subclass that overrides `keyDown` would still see Return key presses. The string passed is the same three characters.

The edge cases are the ones where a tidy-up might quietly change behaviour. A null script fails today with a `NullPointerException` at the first `replaceAll`, and it will fail with the same exception at the first `replace` inside `quote`, still before anything goes to Selenium. An empty script still yields `eval('')`. A line break in a script passes through untouched in both forms; a raw line break probably does not work inside a single-quoted JavaScript literal, but altering that would change what is sent, so it does not belong here. The constants and helpers are private, so nothing outside the class can come to depend on them.

Tests should pin the exact strings, because that is the whole promise. With a stand-in for `Selenium` that records its arguments, I would check `getEval` for a plain script, one with only single quotes, one with only backslashes, and one with a backslash directly before a quote, which, like the one with only single quotes, catches a wrong order. One check on the `waitForCondition` arguments and one on the `keyDown` arguments from `sendReturn` cover the rest. All of these should hold equally against the present code, which makes them worth writing first.

@@ -10,6 +10,15 @@
      * Milliseconds, held as a string because waitForCondition takes a string timeout.
      */
     static final String DEFAULT_TIMEOUT = "5000";
+    /**
+     * Expression by which a script run by Selenium reaches the window of the
+     * page under test.
+     */
+    private static final String PAGE_WINDOW = "selenium.browserbot.getCurrentWindow()";
+    /**
+     * The Return key in Selenium's key sequence form: a backslash and key code 13.
+     */
+    private static final String RETURN_KEY = "\\13";
 
     Selenium remote;
     String openPath;
@@ -37,6 +46,28 @@
         this.timeout = Integer.toString(millis);
     }
 
+    /**
+     * Builds an expression for a member of the window of the page under test.
+     *
+     * @param member - the property path or call to make on the window.
+     * @return the expression, ready to be passed to Selenium.
+     */
+    private static String onPageWindow(String member) {
+        return PAGE_WINDOW + "." + member;
+    }
+    /**
+     * Turns text into a single-quoted JavaScript string literal.
+     *
+     * @param text - the text the literal should stand for.
+     * @return the literal, including the quotes around it.
+     */
+    private static String quote(String text) {
+        // Backslashes are doubled first; escaping the quotes first would have their new
+        // backslashes doubled too.
+        String escaped = text.replace("\\", "\\\\").replace("'", "\\'");
+        return "'" + escaped + "'";
+    }
+
     @Override public void connect(String appContext) {
         remote.open(openPath + appContext);
     }
@@ -60,8 +91,7 @@
         remote.mouseUp(id);
     }
     @Override public void sendReturn(String id) {
-        // Return is sent as key code 13.
-        keyDown(id, "\\13");
+        keyDown(id, RETURN_KEY);
     }
     @Override public void start() {
         remote.start();
@@ -77,15 +107,9 @@
          * OpenClient exposes a "busy" flag on the page, so we
          * can use this to wait for processing to finish.
          */
-        remote.waitForCondition("!selenium.browserbot.getCurrentWindow().dradera.busy",
-                timeout);
+        remote.waitForCondition("!" + onPageWindow("dradera.busy"), timeout);
     }
     @Override public String eval(String script) {
-        // Backslashes are doubled first; escaping the quotes first would have their new
-        // backslashes doubled too.
-        script = script.replaceAll("\\\\", "\\\\\\\\");
-        // Single quotes are escaped so the script stays inside the quoted eval argument.
-        script = script.replaceAll("'", "\\\\\'");
-        return remote.getEval("selenium.browserbot.getCurrentWindow().eval('" + script + "')");
+        return remote.getEval(onPageWindow("eval(" + quote(script) + ")"));
     }
 }
